The phone-binding screen mishandles spaces in typed or pasted input. A verification code made only of spaces passes the empty check and is sent to the server, and a real code with a stray space is sent with that space in it. A phone number pasted in groups, such as "139 0000 0000", is checked with its spaces included. Whitespace anywhere in the phone or the code should be ignored, both when requesting a code and when binding. Input with nothing but whitespace should get the existing "please enter" toast. Input without whitespace must behave as it does today.

The clearest fault is in bindLogin. Its third branch tests the code with TextUtils.isEmpty, which is true only for null or a string of length zero. A code of three spaces has length three, so it skips that branch, reaches the else branch and is stored in map under "smscode". Then toBindLogin fires and the method returns true, so the user waits on a request that has no real code in it.

The same cause damages good codes. The comment above the "smscode" entry says the code is sent exactly as typed, and the line below it does that. If the user pastes " 482913" from a message, the leading space goes along with it. The server probably compares the code strictly, in which case the user sees a failure for a code that looks right on the screen.

The phone has the same weakness in both public methods. A value of only spaces is not empty, so it never gets the "请输入手机号" toast. It goes on to RegexValidateUtil.isChinaPhoneLegal with its spaces, and so does a number pasted in groups. That check most likely rejects both with "请输入正确的手机号", which is unhelpful for a correct number. If it did accept one, the spaces would be encrypted into "mobile".

I considered replacing TextUtils.isEmpty with a blank check and stopping there. That would catch the code made of spaces, but " 482913" would still be sent with its space. Calling trim is closer, but it leaves the spaces inside "139 0000 0000", which is how grouped numbers are usually written. No valid phone or code contains whitespace, so dropping every whitespace character is safe and covers all these cases with one rule. Kotlin's Char.isWhitespace also recognises the non-breaking space and the full-width space that a Chinese keyboard can produce, so filterNot with that predicate is enough.

The cleaned value has to be used for the checks and for the request alike. If only the checks saw it, a spaced number would pass validation and then be encrypted with its spaces, which is worse than rejecting it. Both methods therefore take the result into a local, mobile, and encrypt that instead of the raw phone parameter.

The two methods carry identical copies of the phone checks, and they must agree, because the number that receives the code is normally the number that is bound. I would rather not put the cleaning into both copies and rely on them staying in step. A private helper, checkedPhoneOrNull, holds the cleaning, the two checks and their toasts. It returns the cleaned number, or null once a toast has been shown, and each method turns null into return false. The code is cleaned only in bindLogin, so it needs no helper.

Take bindLogin with a valid phone and the code "   ". Today the third branch is false, map["smscode"] becomes "   " and the result is true. With the new lines, code is "", the branch matches, the toast "请输入验证码" appears and the result is false. With " 482913", today's entry is " 482913" with its space. The new entry is "482913", and the result is true both times.

For getSmsCode with "139 0000 0000", today the format check receives all thirteen characters, and the same string would be encrypted if it passed. With the new lines, the check and the encryption both receive "13900000000", so the grouped form is judged exactly like the plain one. For a phone of two spaces, the helper sees an empty string and shows "请输入手机号" instead of passing the spaces to the format check.

The order of the checks has to survive the move. In the helper the empty check still precedes the format check, and bindLogin still deals with the phone before it looks at the code, so only one toast appears per call. The maps are cleared only after every check passes, as now, and the trigger is still set after the map is filled. The map keys and the encryption of the mobile number are untouched, and for input without whitespace filterNot yields an equal string, so the requests carry the same values. BindPhoneActivity builds the view model with a no-argument constructor, and that constructor and both public signatures stay as they are.

Some comments would become false and have to follow. The header should say that the checks and the map work on input with whitespace dropped. The comment above the "smscode" entry must no longer claim that the code goes out as typed, while still recording that it is not encrypted. The remark about the third branch in bindLogin also needs rewording, since the phone branches no longer sit in that when. Dashes and a country prefix are a separate question of format, so they still go to the format check unchanged.

Tests should pin down that a code of only spaces returns false and fires no bind request, and that " 482913" reaches the request as "482913". They should also show that grouped and plain forms of one number put the same phone through encryption in both methods, and that a phone of only spaces gets the empty-number toast. One case with clean input should confirm that the map contents are what they are now. TextUtils and the toast probably need Robolectric or stubs for these to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-binding input and fires the SMS and bind requests. Each public method runs its
- * checks in order, and on the first failure shows a toast and returns false. Otherwise it fills
- * its own map, passing the phone through SimpleEncryptUtil.encrypt. It then sets a trigger whose
+ * checks in order on the input with all whitespace dropped, and on the first failure shows a
+ * toast and returns false. Otherwise it fills its own map from that cleaned input, passing the
+ * phone through SimpleEncryptUtil.encrypt. It then sets a trigger whose
  * switchMap signs that map with MD5Util.sign and starts the call. The return value tells the
  * activity whether to show loading.
  */
@@ -45,55 +46,55 @@
     }
 
     /**
+     * Returns the phone without whitespace, or null once the toast for a failed check is shown.
+     */
+    private fun checkedPhoneOrNull(phone: String): String? {
+        val mobile = phone.filterNot { it.isWhitespace() }
+        // Order matters here: an empty number gets the "enter phone" toast instead of the format
+        // toast.
+        when {
+            TextUtils.isEmpty(mobile) -> {
+                ToastUtil.showToast("请输入手机号")
+                return null
+            }
+            !RegexValidateUtil.isChinaPhoneLegal(mobile) -> {
+                ToastUtil.showToast("请输入正确的手机号")
+                return null
+            }
+            else -> return mobile
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getSmsCode(phone: String): Boolean {
-        // Order matters here: an empty number gets the "enter phone" toast instead of the format
-        // toast.
-        when {
-            TextUtils.isEmpty(phone) -> {
-                ToastUtil.showToast("请输入手机号")
-                return false
-            }
-            !RegexValidateUtil.isChinaPhoneLegal(phone) -> {
-                ToastUtil.showToast("请输入正确的手机号")
-                return false
-            }
-            else -> smsCodeMap.apply {
-                clear()
-                put("mobile", SimpleEncryptUtil.encrypt(phone))
-                toGetSmsCode.value = true
-            }.let {
-                return true
-            }
-        }
+        val mobile = checkedPhoneOrNull(phone) ?: return false
+        smsCodeMap.clear()
+        smsCodeMap["mobile"] = SimpleEncryptUtil.encrypt(mobile)
+        toGetSmsCode.value = true
+        return true
     }
 
     /**
      * 绑定手机号
      */
     fun bindLogin(userId: Int, phone: String, smsCode: String):Boolean {
-        // Checks run in order. For example, a valid phone with an empty code fails only at the
-        // third branch.
+        // Checks run in order. For example, a valid phone with a blank code fails only at the
+        // code check.
+        val mobile = checkedPhoneOrNull(phone) ?: return false
+        val code = smsCode.filterNot { it.isWhitespace() }
         when {
-            TextUtils.isEmpty(phone) -> {
-                ToastUtil.showToast("请输入手机号")
-                return false
-            }
-            !RegexValidateUtil.isChinaPhoneLegal(phone) -> {
-                ToastUtil.showToast("请输入正确的手机号")
-                return false
-            }
-            TextUtils.isEmpty(smsCode) -> {
+            TextUtils.isEmpty(code) -> {
                 ToastUtil.showToast("请输入验证码")
                 return false
             }
             else -> {
                 map.clear()
                 map["user_id"] = userId
-                map["mobile"] = SimpleEncryptUtil.encrypt(phone)
-                // The code is sent exactly as typed, while the mobile number is encrypted.
-                map["smscode"] = smsCode
+                map["mobile"] = SimpleEncryptUtil.encrypt(mobile)
+                // Only whitespace is dropped from the code, while the mobile number is encrypted.
+                map["smscode"] = code
                 toBindLogin.value = true
                 return true
             }
